The error dialog repeats itself in two spots. Cancelling and tapping the exit button each carry their own copy of the same dismiss-then-go-home steps. The two default content rows, message and folio, are each assembled by hand in the middle of `show()`, which buries the rule that an explicit list wins over both.

Please remove that repetition so that each step exists once and `show()` reads as a plain hand-over of settings. This is only a clean-up: rows, texts, icons, colours, their order and the callback behaviour must stay exactly as they are for existing callers.

There are two separate pieces of duplication here. The first is in the callbacks: `onCancelListener` and `onBtnGoStart` both call `dialog?.dismiss()` and then `this.onGoToHome?.invoke()`. The second is in `show()`, where the message row and the folio row are each built through the same chain of `withContent`, `withItemIcon` and `withBackgroundContentTinColor`, and are then added to a list.

The callback copies matter because the two are meant to be the same action. The comment above `onCancelListener` says that cancelling is handled like the exit button and runs the same go-to-home lambda. Today nothing in the code enforces that. If someone adds a step to the exit path, they have to remember the cancel path too, and the comment goes quietly wrong if they forget.

The two callbacks differ only in parameter type: `DialogInterface?` for cancel and `Dialog?` for the exit button. `Dialog` implements `DialogInterface`, and `dismiss()` is declared on that interface, so one private function taking `DialogInterface?` serves both without a cast. I call it `dismissAndGoHome`. A null dialog still skips the dismissal and still runs the lambda, because the safe call is unchanged.

I considered letting `onBtnGoStart` simply call `onCancelListener`. It would be shorter, but then an exit tap would read as a cancellation, and a later change meant only for cancelling would leak into the button. A neutral function that both call keeps the two entry points equal in rank.

I also considered a more general function that takes the lambda as a parameter, so that any button could use it. That would read the lambda property before `dismiss()` runs, whereas the present code reads `onGoToHome` after it. The difference would rarely matter, but a clean-up has no reason to introduce it. With the property read inside `dismissAndGoHome`, after the dismissal, the order of evaluation stays exactly as it is.

In `show()`, the real decision is one line long: use `listItem` if it is non-empty, otherwise use the default rows. At present that decision is spread over an `if`/`else` with two separate `setContentList` calls, and the second one sits below all the row assembly. I move the assembly into `buildDefaultContent()`, so that `show()` makes a single `setContentList` call whose argument states the choice. The default rows are still built only when the list is empty.

Each row then differs only in its text, its icon and its background colour, so `buildItem` takes those three values and holds the chain once. I keep the two conditions written out in `buildDefaultContent()` rather than folding them into `buildItem`, because they are different rules. The message is skipped when it is null or empty. The folio is skipped when it is empty or when it contains "null" anywhere. A shared filter would either drop messages that legitimately contain that word or let bad folios through.

The present message branch also needs `message!!`, since `message` is a mutable property and the compiler cannot smart-cast it after `isNullOrEmpty()`. Copying it into a local `val` first lets the null check carry over to the `buildItem` call, so the assertion is no longer needed. For any given message the outcome is the same, and the check and the use now refer to one value.

Take a message of "Sin red" and a folio of "12345", with no explicit list. The present code produces two rows: "Sin red" with `gsvc_ic_info` and `gssa_base_3`, then "Folio: 12345" with `gsvc_ic_info_b` and `blueTable`. Under the new code the same two calls to `buildItem` give the same texts, icons and colours in the same order. The strings and resources are passed through unchanged.

Now take an empty message and a folio of "123null". The present code fails both conditions and passes an empty list to `setContentList`. The new code does the same, because `buildDefaultContent()` returns its `ArrayList` with nothing in it. The base activity builds a dialog with just a title before calling `show`, so it probably ends up in this empty case too, and it must keep receiving an empty list rather than a placeholder row. I keep `ArrayList` as the concrete list, in case the dialog library relies on being able to modify it.

One comment has to move with the code. The note on `listItem` says that the message and folio content is built in `show()`, which stops being true, so it should point at `buildDefaultContent()` instead. The comment about the folio rule, with its examples, travels with the condition it explains. All three new functions are private, and the signatures of `show`, `onCancelListener` and `onBtnGoStart` stay as they are, so no caller has to change.

A test should pin down the rows first: message and folio together, message only, folio only, a folio containing "null", and an explicit list that wins even when a message is set. It should then call `onCancelListener` and `onBtnGoStart` with a fake dialog and check that each dismisses it before running the go-home lambda exactly once. A null dialog and a missing lambda deserve a case each as well, since both safe calls have to survive. Checking the rows may need a way to intercept what reaches `setContentList`, and that depends on how far the library's model can be inspected.

@@ -42,7 +42,7 @@
     private var onGoReturn: (() -> Unit)? = null
 
     /**
-     * When non-empty, this list replaces the message and folio content built in show().
+     * When non-empty, this list replaces the message and folio content of buildDefaultContent().
      */
     private var listItem : List<GSVTDialogRequestItem> = arrayListOf()
 
@@ -131,20 +131,27 @@
      * Cancelling the dialog is handled like the exit button and runs the same go-to-home lambda.
      */
     override fun onCancelListener(dialog: DialogInterface?) {
+        dismissAndGoHome(dialog)
+    }
+
+    override fun onBtnGoStart(dialog: Dialog?) {
+        dismissAndGoHome(dialog)
+    }
+
+    /**
+     * Taps on list items are ignored.
+     */
+    override fun onClickIndexItem(indexItem: Int, dialog: Dialog?) {
+        return
+    }
+
+    /**
+     * Shared by the exit button and by cancelling: dismisses first, then runs the go-to-home
+     * lambda if there is one.
+     */
+    private fun dismissAndGoHome(dialog: DialogInterface?) {
         dialog?.dismiss()
         this.onGoToHome?.invoke()
-    }
-
-    override fun onBtnGoStart(dialog: Dialog?) {
-        dialog?.dismiss()
-        this.onGoToHome?.invoke()
-    }
-
-    /**
-     * Taps on list items are ignored.
-     */
-    override fun onClickIndexItem(indexItem: Int, dialog: Dialog?) {
-        return
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -164,35 +171,37 @@
         }
 
         // Content comes either from listItem or from message and folio, never both.
-        if (listItem.isNotEmpty()){
-            vModel.setContentList(listItem)
-        }else{
-            // Without an explicit list, build the content from the message and the folio
-            val content : MutableList<GSVTDialogRequestItem> = ArrayList()
-            if (!message.isNullOrEmpty()){
-                val messageItem = GSVTDialogRequestItem()
-                    .withContent(message!!)
-                    .withItemIcon(R.drawable.gsvc_ic_info)
-                    .withBackgroundContentTinColor(R.color.gssa_base_3)
-                content.add(messageItem)
-            }
-
-            // Folio is skipped when empty or when it contains "null" anywhere; for example "null"
-            // and "123null" are both dropped, while "12345" shows as "Folio: 12345".
-            if (folio.isNotEmpty() && !folio.contains("null")){
-                val folioItem = GSVTDialogRequestItem()
-                    .withContent("Folio: " + folio)
-                    .withItemIcon(R.drawable.gsvc_ic_info_b)
-                    .withBackgroundContentTinColor(R.color.blueTable)
-                content.add(folioItem)
-            }
-
-            vModel.setContentList(content)
-        }
+        vModel.setContentList(if (listItem.isNotEmpty()) listItem else buildDefaultContent())
 
         // This object is passed as the callback interface, so the button overrides above receive
         // the dialog's events.
         GSVTDialogRequestInfo.display(fragmentManager, this.vModel, this)
 
     }
+
+    /**
+     * Content used without an explicit list: the message row first, then the folio row. Either
+     * row may be missing, so the result can be empty.
+     */
+    private fun buildDefaultContent(): List<GSVTDialogRequestItem> {
+        val content : MutableList<GSVTDialogRequestItem> = ArrayList()
+        val messageText = message
+        if (!messageText.isNullOrEmpty()){
+            content.add(buildItem(messageText, R.drawable.gsvc_ic_info, R.color.gssa_base_3))
+        }
+
+        // Folio is skipped when empty or when it contains "null" anywhere; for example "null"
+        // and "123null" are both dropped, while "12345" shows as "Folio: 12345".
+        if (folio.isNotEmpty() && !folio.contains("null")){
+            content.add(buildItem("Folio: " + folio, R.drawable.gsvc_ic_info_b, R.color.blueTable))
+        }
+        return content
+    }
+
+    private fun buildItem(text: String, itemIcon: Int, backgroundColor: Int): GSVTDialogRequestItem {
+        return GSVTDialogRequestItem()
+            .withContent(text)
+            .withItemIcon(itemIcon)
+            .withBackgroundContentTinColor(backgroundColor)
+    }
 }
